The stored-status test repeats the same store-then-check pattern for each status, and it checks a different, uneven subset of the status queries each time. I want every stored status checked against all queries in the same way, so a gap cannot hide a wrong answer.

readsStoredStatus stores "EXPANDING", "LOADING" and "SAVING" in turn and then calls some of readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding with assertEquals, assertTrue or assertFalse. Which calls follow each store is uneven. After "EXPANDING" all four are checked. After "LOADING" readStatus is skipped. After "SAVING" both readStatus and isExpanding are skipped. Each store is followed by two to four near-identical lines, and a bare assertTrue or assertFalse failure does not say which stored status or which query broke.

I want one private helper that takes the status string to store, the PlaylistStatus that readStatus should return, and the three expected flags. It stores the status and asserts all four results with messages. The test body then has one line per status, and the table of expected flags can be read at a glance. I keep the initial UNKNOWN check as it is, because it runs with nothing stored and the helper always stores first. I pass the enum value as well as the string instead of deriving one from the other, because storeStatus writes raw preference text and the test should keep stating both sides.

The booleans go through assertEquals with a message such as "SAVING isExpanding", which resolves to the Object overload by boxing. Once the test stops using assertFalse, its import is no longer needed, so I drop it. assertTrue is still used by savesLoadedPlaylist. No check is loosened; three are added. Take stored "SAVING". Today only isLoadingOrExpanding is checked to be false and isSavingOrExpanding to be true. With the helper, readStatus must also give PlaylistStatus.SAVING and isExpanding must give false. Take stored "LOADING". The helper now also requires readStatus to give PlaylistStatus.LOADING, which was never checked before.

The other tests and the storeStatus helper itself stay unchanged. Each helper call still commits the preference before reading, so every check sees the status just written.

@@ -10,7 +10,6 @@
 package com.norterex.freedonkeysoundsringtones;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,18 +163,10 @@
    @Test
    public void readsStoredStatus() {
       assertEquals(PlaylistStatus.UNKNOWN, Audio105272_PlaylistManager.readStatus(this.host.app));
-      this.storeStatus("EXPANDING");
-      assertEquals(PlaylistStatus.EXPANDING, Audio105272_PlaylistManager.readStatus(this.host.app));
-      assertTrue(Audio105272_PlaylistManager.isExpanding(this.host.app));
-      assertTrue(Audio105272_PlaylistManager.isLoadingOrExpanding(this.host.app));
-      assertTrue(Audio105272_PlaylistManager.isSavingOrExpanding(this.host.app));
-      this.storeStatus("LOADING");
-      assertFalse(Audio105272_PlaylistManager.isExpanding(this.host.app));
-      assertTrue(Audio105272_PlaylistManager.isLoadingOrExpanding(this.host.app));
-      assertFalse(Audio105272_PlaylistManager.isSavingOrExpanding(this.host.app));
-      this.storeStatus("SAVING");
-      assertFalse(Audio105272_PlaylistManager.isLoadingOrExpanding(this.host.app));
-      assertTrue(Audio105272_PlaylistManager.isSavingOrExpanding(this.host.app));
+      // Flags in order: isExpanding, isLoadingOrExpanding, isSavingOrExpanding.
+      this.assertStoredStatus("EXPANDING", PlaylistStatus.EXPANDING, true, true, true);
+      this.assertStoredStatus("LOADING", PlaylistStatus.LOADING, false, true, false);
+      this.assertStoredStatus("SAVING", PlaylistStatus.SAVING, false, false, true);
    }
 
    private static Playlist donkeys() {
@@ -230,4 +221,17 @@
       // with commit so it is stored before the next check.
       this.host.app.getSharedPreferences("com.norterex.freedonkeysoundsringtones.Audio105272.PlaylistManager", Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
    }
+
+   /**
+    * Stores status, then checks that readStatus gives expected and that each status query gives
+    * the flag passed for it.
+    */
+   private void assertStoredStatus(String status, PlaylistStatus expected, boolean expanding, boolean loadingOrExpanding, boolean savingOrExpanding) {
+      this.storeStatus(status);
+      // Each message names the stored status and the query, so a failure shows which one broke.
+      assertEquals(status, expected, Audio105272_PlaylistManager.readStatus(this.host.app));
+      assertEquals(status + " isExpanding", expanding, Audio105272_PlaylistManager.isExpanding(this.host.app));
+      assertEquals(status + " isLoadingOrExpanding", loadingOrExpanding, Audio105272_PlaylistManager.isLoadingOrExpanding(this.host.app));
+      assertEquals(status + " isSavingOrExpanding", savingOrExpanding, Audio105272_PlaylistManager.isSavingOrExpanding(this.host.app));
+   }
 }
